In the deepest level of the category list, a row can come out broken when its category data is incomplete. If a translation exists but its name is missing or blank, the label reads "null ( 4 )" or just " ( 4 )", although the category has a perfectly good name of its own, and the page opened by a tap gets the same useless title. If a category has an image path that cannot be loaded, the picture area stays empty. Such rows should show the category's own name, in label and title alike, and the usual no-image picture, so shoppers can still recognise them.

The label of a row is chosen by a two-way branch on isSetDefault. When it is true, the code takes the category's own name and protects against null by keeping the empty string it starts from. When it is false, the translated name is assigned straight into str_name without any look at what it holds. The two branches therefore disagree: one tolerates a missing name, the other passes it through untouched.

That matters because the next step is string concatenation. A null in str_name does not fail there; Java turns it into the four letters "null" and the shopper reads them. An empty translated name is quieter but no better, since only the count in its brackets remains. In both cases the category's own name is available on the same object and simply goes unused.

The same value is copied into finalStr_name and sent as the tittle extra, so the fault travels with the tap. A translated name of null puts a null title in the intent, and an empty one puts an empty title there. How the opened page renders that still has to be checked, but whatever it does, it has no proper name to work with. Fixing only the label would leave this half of the problem in place.

The picture has a similar gap. The code asks one question, whether the image list is empty, and only then uses the noimage drawable. A list with one entry whose file is gone, or whose path is malformed, takes the first branch, and that Glide request carries no instruction for failure. When it fails, there is nothing for the view to show, so the row looks unfinished even though a drawable for exactly this purpose is already in use two lines further down.

Take a category whose own name is Cables, with count 4 and a translation that does not report isSetDefault. If the translated name is null, the present code shows "null ( 4 )" and sends null as the title. If the translated name is the empty string, it shows " ( 4 )" and sends an empty title. With the new lines both inputs show "Cables ( 4 )" and send Cables. If the translated name is Kabel, both old and new code show "Kabel ( 4 )", because a usable translation still wins.

I want the choice of name in one method, getDisplayName, which returns a finished value that is never null. The alternative is to patch the else branch with another nested if, next to the nested if that is already there. That would work, but the rule would then be spread over three levels of braces in the middle of binding code. As a method the rule reads in order: translated name if there is a usable one, otherwise the own name, otherwise an empty string.

I treat whitespace as blank too. A translation consisting of a single space is as useless on screen as an empty one, and an editing form can easily leave one behind. The check trims only for the decision; a name that passes is shown exactly as it is stored, so no existing label shifts by a character. I apply the blank check to the translated name only. For the own name I keep the present treatment, which replaces null and nothing else, since there is no further name to fall back to at that point.

The case with no usable name anywhere deserves a deliberate answer. Today a null own name under isSetDefault gives " ( 4 )", and the comment beside the code documents that. I keep that result and let a blank translation with a null own name arrive at the same place, rather than at "null ( 4 )". Showing the category code instead is tempting, but it would put an internal value in front of shoppers, and nobody needs that to solve this problem.

For the picture I attach an error drawable to the request through RequestOptions. Checking the path beforehand is the other obvious route, and it is weaker: a path can look fine and still point at nothing, and only the loader learns that. With the error drawable, a missing file, an unreachable server and a nonsensical path all end at noimage. A successful load behaves as it does now. The branch for an empty list stays, because in that case there is no address worth requesting at all.

The options are the same for every row, so I hold them in one field instead of building them in each bind. I go through apply with RequestOptions rather than calling error directly on the request, because the direct form taking a drawable resource is not offered by every release of the fourth major version of Glide, while this one is. I do not add a placeholder for the time while an image is loading; that would change how healthy rows appear, and it is a separate question.

Inside the bind method I read the category once into a local and use it for the label, the picture and the tap. This is more than tidiness: the name that is shown, the code that is sent and the title that accompanies it then all come from one object. The tap handler captures that object and the resolved name, so the title is by construction the text the row displays before its count. The extras keep their keys, including the spelling of tittle, since the receiving page depends on them.

Callers have nothing to adapt. The adapter for the level above constructs this one with the children of a category and a context, and that constructor is untouched. Two comments do need to move with the behaviour. The description at the top promises a first image or a placeholder without mentioning failure, and the comment on the name describes the old choice between two sources; both should state the fallbacks.

A test should pin the label and the tittle extra together for a translated name that is usable, null, empty and a lone space, each with the own name present, and expect Kabel for the first and Cables for the other three. It should add the isSetDefault case with a present and a null own name, expecting "Cables ( 4 )" and " ( 4 )". For the picture, one row with an empty list and one whose path cannot be loaded should both end on noimage, and a row with a good path should end on its own image.

@@ -1,8 +1,10 @@
 /*
  * Binds the deepest nested level of Category_Model children into flat RecyclerView rows, with no
  * further sub-list. Each row gets a white background, its localized name followed by its product
- * count, and its first image or a placeholder. A tap on the row opens Three_MainCategoryActivity
- * for that category code. Taps are debounced through one timestamp kept on the adapter.
+ * count, and its first image. A blank localized name gives way to the category's own name, and an
+ * image that is missing or fails to load gives way to a placeholder. A tap on the row opens
+ * Three_MainCategoryActivity for that category code, titled with the name the row shows. Taps are
+ * debounced through one timestamp kept on the adapter.
  */
 package com.store.businessboomers.telbenor.template_three.adapters;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.store.businessboomers.telbenor.R;
 import com.store.businessboomers.telbenor.comman.helpers.PreferenceHelper;
@@ -38,6 +41,11 @@
     private List<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> fragment_category_models;
 
     private Context context;
+
+    /**
+     * Puts the noimage drawable in place of a category image that cannot be loaded.
+     */
+    private final RequestOptions pictureOptions = new RequestOptions().error(R.drawable.noimage);
 
     Three_Fragment_Category_Sub_Four_Adapter(List<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> fragment_category_models, Context context) {
         this.context = context;
@@ -74,6 +82,32 @@
     }
 
     /**
+     * True when text is null, empty or only whitespace, so showing it would leave a row unnamed.
+     */
+    private boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The name a row shows and hands on as the page title. The translated name wins unless the
+     * translation reports isSetDefault or its name is blank; then the category's own name is used.
+     * Never null: a missing own name gives an empty string.
+     */
+    private String getDisplayName(Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX.ChildrenBean category){
+        String translations = new Gson().toJson(category.getTranslations());
+        if (!Utility.getTranslations(translations,context).isSetDefault()){
+            String translatedName = Utility.getTranslations(translations,context).getName();
+            if (!isBlank(translatedName)){
+                return translatedName;
+            }
+        }
+        if (category.getName()!=null){
+            return category.getName();
+        }
+        return "";
+    }
+
+    /**
      * Last accepted tap time in elapsedRealtime milliseconds, shared by every row; the starting
      * value of 0 lets the first tap through.
      */
@@ -85,29 +119,22 @@
 
         // The background is set on every bind, so recycled rows always start white.
         holder.binding.mainCategoryLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        Gson gson=new Gson();
-        String translations= gson.toJson(fragment_category_models.get(position).getTranslations());
-        String str_name= "";
-        // Uses the item's own name when the translation reports isSetDefault, and the translated
-        // name otherwise. For example, the name Cables with count 4 displays "Cables ( 4 )", and a
-        // null default name leaves just " ( 4 )".
-        if (Utility.getTranslations(translations,context).isSetDefault()){
-            if (fragment_category_models.get(position).getName()!=null){
-                str_name=fragment_category_models.get(position).getName();
-            }
-        }else {
-            str_name=Utility.getTranslations(translations,context).getName();
-        }
-        holder.binding.categoryName.setText(str_name + " ( " + fragment_category_models.get(position).getCount() + " )");
+        final Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX.ChildrenBean category = fragment_category_models.get(position);
 
-        // The first image path is appended to the base from Utils.getImageURL(); an empty image
-        // list falls back to the noimage drawable.
-        if (!fragment_category_models.get(position).getImages().isEmpty()){
-            Glide.with(context).load(Utils.getImageURL()+fragment_category_models.get(position).getImages().get(0)).into(holder.binding.categoryPic);
+        // The label and the title of the page opened by a tap share this one name. For example,
+        // Cables with a blank translation and count 4 displays "Cables ( 4 )", and a category with
+        // no usable name leaves just " ( 4 )".
+        final String displayName = getDisplayName(category);
+        holder.binding.categoryName.setText(displayName + " ( " + category.getCount() + " )");
+
+        // The first image path is appended to the base from Utils.getImageURL(). An empty image
+        // list goes straight to the noimage drawable, and an image that fails to load ends up
+        // there through pictureOptions.
+        if (!category.getImages().isEmpty()){
+            Glide.with(context).load(Utils.getImageURL()+category.getImages().get(0)).apply(pictureOptions).into(holder.binding.categoryPic);
         }
         else Glide.with(context).load(R.drawable.noimage).into(holder.binding.categoryPic);
 
-        String finalStr_name = str_name;
         holder.binding.mainCategoryLayout.setOnClickListener(v -> {
             // Ignores a tap within 500 ms of the previous accepted one on any row.
             if (SystemClock.elapsedRealtime() - mLastClickTime < 500){
@@ -121,8 +148,8 @@
                 // shown name identify the category.
                 Intent intent = new Intent(context, Three_MainCategoryActivity.class);
                 intent.putExtra("productDetails", "Category");
-                intent.putExtra("product_code",fragment_category_models.get(position).getCode());
-                intent.putExtra("tittle", finalStr_name);
+                intent.putExtra("product_code",category.getCode());
+                intent.putExtra("tittle", displayName);
                 context.startActivity(intent);
             }
         });
